On the logged-in account screen, the permission request coroutine is keyed only on the device id. If the hosting activity instance changes while the id stays the same, a fresh request block is built for the new activity but never started. The old run keeps using the previous activity. The request should restart whenever the device id or the hosting activity changes.

In the logged-in branch of variant 0, the body remembers a `PermissionRequestCoroutine` inside replace group 1940385508. It uses `composer.changedInstance(activity)`, so the coroutine is rebuilt whenever a different `MainActivity` object arrives or the slot is empty. The remembered `effect` is then passed to `EffectsKt.LaunchedEffect(timestamp, effect, composer, 0)`, where `timestamp` holds `deviceInfo.id`. The surrounding comments make the intent clear: a new id restarts the coroutine, and a new activity rebuilds it.

Those two mechanisms do not line up. `LaunchedEffect` keeps its running job for as long as its keys compare equal, and it ignores a new block passed on a later composition. So when the activity changes but the id does not, the remember block builds a new coroutine bound to the new activity, and `LaunchedEffect` throws it away. The job that keeps running captured the old activity, and permission prompts or results may go to an activity that is no longer current. Activity swaps inside one composition are probably uncommon, because `MainActivity` hands `this` in as the second argument. Still, the remember logic exists to handle exactly that case, and it has no effect as written.

One fix would be to drop the `changedInstance` check and capture the activity some other way. But the coroutine really does need the activity, and rebuilding it on an activity change is right. The missing piece is that the launch has to follow the rebuild. The smallest consistent fix is the two-key `LaunchedEffect` overload with `timestamp` and `activity` as keys. The keys then cover the same conditions that rebuild the block. I key on `activity` rather than on `effect` itself. That keeps the keys readable, and `MainActivity` probably uses identity equality, which matches the reference comparison of `changedInstance`. The only other case where `effect` is rebuilt is an empty slot, which happens on the first composition, when `LaunchedEffect` launches anyway.

Examples. First pass: id 5, activity A. Today and after the fix, a coroutine bound to A launches. Later pass: id 5, activity B. Today the keys are (5) against (5), so the A-bound job keeps running and the B-bound block is discarded. After the fix the keys are (5, A) against (5, B), so the old job is cancelled and the B-bound coroutine starts. A pass with id 6 and activity B restarts in both versions. A null id is still passed as a key exactly as before. Passes where nothing changes still keep the running job, so there are no extra permission prompts on ordinary recompositions.

Only the key list changes. Group keys, the remember slot, and the order of the effect and `DeviceContent.deviceCard` calls stay the same. The comments about the id key and the rebuilt coroutine need to say that the activity is now a key too. A test should recompose with the same id and a different activity instance and check that the running job is cancelled and a new one started. It should also check that recomposing with both values unchanged leaves the original job running.

@@ -81,9 +81,9 @@
                         } else {
                             composer.startReplaceGroup(22366105);
                             DeviceInfo deviceInfo = deviceState.info;
-                            // Holds deviceInfo.id. As the effect key below, a new id restarts the
-                            // permission coroutine, while an unchanged id keeps the running one
-                            // across recompositions.
+                            // Holds deviceInfo.id. As one of the effect keys below, a new id
+                            // restarts the permission coroutine, while an unchanged id (with an
+                            // unchanged activity) keeps the running one across recompositions.
                             Long timestamp = deviceInfo.id;
                             composer.startReplaceGroup(1940385508);
                             MainActivity activity = (MainActivity) this.second;
@@ -93,15 +93,19 @@
                             Object rememberedValue = composer.rememberedValue();
                             if (dirty || rememberedValue == Composer.Companion.getEmpty()) {
                                 // The coroutine is recreated only when the activity reports a
-                                // change or the slot is empty.
+                                // change or the slot is empty. The activity is also an effect key
+                                // below, so a recreated coroutine is actually launched.
                                 rememberedValue = new PermissionRequestCoroutine(activity, null);
                                 composer.updateRememberedValue(rememberedValue);
                             }
                             Function2 effect = (Function2) rememberedValue;
                             composer.endReplaceGroup();
                             // The device timestamp, not the whole deviceInfo, is handed to LaunchedEffect
-                            // with the effect. A null timestamp is passed as is.
-                            EffectsKt.LaunchedEffect(timestamp, effect, composer, 0);
+                            // with the effect. A null timestamp is passed as is. The activity is the
+                            // second key: LaunchedEffect ignores a new block while its keys stay
+                            // equal, so without it a coroutine rebuilt for a new activity would
+                            // never start and the old one would keep the stale activity.
+                            EffectsKt.LaunchedEffect(timestamp, activity, effect, composer, 0);
                             // The device card is drawn after the effect call, inside the same
                             // outer group.
                             DeviceContent.deviceCard(deviceInfo, composer, 0);
